Someone who opens a connection with only a JDBC URL cannot supply credentials: user name and password are read solely from the connection properties, so login proceeds with neither. Tools that store a single connection string need them in the URL.

Accept `?user=...&password=...` after the database part, with percent escapes for special characters. Connection properties take precedence over the URL. The concrete driver should receive the URL without these two parameters, with any other parameters left in place. The driver property information should report the same values that connecting would use.

Today connect reads the two credentials with plain getProperty calls on the Properties argument and hands the URL to getNewConnection exactly as it came in. Nothing in that step looks inside the URL. If the properties hold no user, the concrete driver gets null for the user name, and the same goes for the password. That is what happens when an application calls DriverManager.getConnection with just a URL, because DriverManager then passes an empty Properties object.

getPropertyInfo has the same blind spot, and its own comment says so: url is not examined. A tool that asks which values are still missing gets null for both entries even if the user has typed both into the URL. If I teach only connect about the URL, the two methods contradict each other, so both have to resolve credentials by one rule.

The rule belongs in this class and not in each concrete driver. The embedded, server and plain drivers all extend it and each implements getNewConnection, so doing it there means the same parsing several times. By then the user name has also already been reduced to a possibly null string. In connect I still have the URL and the Properties side by side, which is the natural point to merge them.

For syntax I take the form other JDBC drivers commonly use: a question mark, then name=value parameters joined by ampersands. The names are the existing property names, user and password, matched with exact case just as Properties keys are. I look for the question mark only after the driver prefix, so the prefix itself can never be mistaken for the start of parameters.

Precedence needs a clear decision. A caller who passes both a user in the properties and one in the URL gets the property value today, and that should not change. So the URL serves only as a fallback, which Properties.getProperty with a default argument expresses directly. An empty string in the properties counts as set and still wins. Each credential falls back separately, so a user from the properties can be combined with a password from the URL.

The next question is what URL the concrete driver receives. Passing the full text would leave the credentials where the driver probably expects a database name, and the connection would probably keep the password in its URL. I therefore take the two parameters out. Parameters I do not recognise are not mine to judge, so they stay, in their order and with their spelling. If neither user nor password appears as a parameter, joining the pieces again yields the same string the caller passed.

Take a driver whose prefix is jdbc:demo: and the URL jdbc:demo:stock?user=reader&password=a%26b with empty properties. At present getNewConnection receives that whole URL, null and null. With the new behaviour it receives jdbc:demo:stock, reader and a&b. The escape matters here, since a bare ampersand inside the password would end the parameter early.

Now take jdbc:demo:stock?mode=ro&user=reader with a user property of admin and no password. At present the driver gets the full URL, admin and null. Afterwards it gets jdbc:demo:stock?mode=ro, admin and null. The property still decides the user name, the unknown mode parameter survives, and the missing password is passed on as null just as before.

Decoding needs some care. URLDecoder follows HTML form rules and turns a plus sign into a blank, which would silently corrupt a password such as a+b. I protect the plus sign before decoding, so it stands for itself. A text with a broken escape, such as 100%, makes the decoder throw IllegalArgumentException; in that case I take the text literally. Someone who writes a lone percent sign most likely means that character, and getPropertyInfo keeps its signature without a throws clause.

A few smaller forms follow from the parsing. user= with nothing after it gives an empty user name, not null. A bare user without an equals sign is not a credential and stays in the URL. If a name is repeated, the last value wins, because each one overwrites the previous one. Splitting with a negative limit keeps trailing empty pieces, so an odd ending in a URL without credentials is not quietly tidied away.

getPropertyInfo must not become stricter along the way. As it ignores the URL today, a null URL or one meant for another driver works there, while acceptsURL fails on null. So I consult the URL only when it is non-null and accepted; otherwise the result comes from the properties alone. The array keeps user at index 0 and password at index 1, and both stay marked as required, since a login still needs them wherever they come from.

The one difference existing users can notice concerns URLs that already contain user= or password= after a question mark. Their concrete driver now sees a shorter URL, plus values where it may have had null. It still has to be checked that no subclass picks these parameters out of the URL by itself; the signature of getNewConnection already carries both values, so it would have little reason to. The signature stays, and only the description of its url argument has to say what is removed.

The two entries in getPropertyInfo are built by near-identical blocks today. Since each now needs the same fallback, I build them through one small private method instead of repeating the lookup. The parsing is another private method that fills a fresh Properties object and returns the remaining URL. connect uses both results, while getPropertyInfo needs only the collected values. No state is stored on the driver, so parallel connects do not affect each other.

A test can use a small subclass whose getNewConnection records its three arguments and returns null. It should pin down the two examples above, a URL without parameters arriving unchanged, a plus sign and a lone percent sign in the password, and an empty user=. For getPropertyInfo it should check that the values match what connect passes on for the same input, that properties win, and that a null or foreign URL still gives two entries read from the properties only.

@@ -2,6 +2,8 @@
 
 import com.sap.sdb.minDB.util.ErrorMsg;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -28,6 +30,15 @@
   /** Connection password property. */
   private static final String CONNECT_PASSWORD_PROPERTY = "password";
 
+  /** Starts the parameters of a JDBC URL. */
+  private static final String URL_PARAMETER_START = "?";
+
+  /** Separates the parameters of a JDBC URL from each other. */
+  private static final String URL_PARAMETER_SEPARATOR = "&";
+
+  /** Character encoding of the percent escapes in URL parameters. */
+  private static final String URL_ENCODING = "UTF-8";
+
   /** Version of the database independent driver. */
   public static final String DATABASE_VERSION = "1.1.07";
 
@@ -55,7 +66,12 @@
 
   /**
    * @param url
-   *          JDBC access URL
+   *          JDBC access URL. It may end with the parameters user and
+   *          password, as in <code>?user=name&amp;password=secret</code>.
+   *          Special characters in the values are written as percent escapes.
+   * @param properties
+   *          connection properties. A user name or password given here takes
+   *          precedence over the one in the url.
    * @return a connection with user name and password, null if the url is not
    *         supported.
    * @throws SQLException
@@ -75,10 +91,15 @@
       throw m_registerException;
     }
 
-    // properties must not be null. An absent user or password is passed on as null.
-    return getNewConnection(url,
-        properties.getProperty(CONNECT_USER_PROPERTY),
-        properties.getProperty(CONNECT_PASSWORD_PROPERTY));
+    // properties must not be null. A user or password that is absent from both the properties and
+    // the url is passed on as null.
+    Properties credentials = new Properties();
+    String remainingUrl = splitCredentials(url, credentials);
+    return getNewConnection(remainingUrl,
+        properties.getProperty(CONNECT_USER_PROPERTY,
+            credentials.getProperty(CONNECT_USER_PROPERTY)),
+        properties.getProperty(CONNECT_PASSWORD_PROPERTY,
+            credentials.getProperty(CONNECT_PASSWORD_PROPERTY)));
   }
 
   /**
@@ -100,31 +121,26 @@
 
   /**
    * @param url
-   *          JDBC URL.
+   *          JDBC URL, whose user and password parameters are used for values
+   *          missing in the properties.
    * @param properties
    *          properties from which the current user name and password are
-   *          read.
+   *          read first.
    * @return array with two properties to get a database session (user name and
    *         password).
    * @see java.sql.Driver#getPropertyInfo(java.lang.String, java.util.Properties)
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties) {
-    // Always two entries, with user at index 0 and password at index 1. url is not examined, an
-    // unset value stays null, and both entries are marked required.
-    DriverPropertyInfo[] properties2 = new DriverPropertyInfo[2];
-
-    DriverPropertyInfo propertyInfo = new DriverPropertyInfo(
-        CONNECT_USER_PROPERTY, null);
-    propertyInfo.value = properties.getProperty(CONNECT_USER_PROPERTY);
-    propertyInfo.required = true;
-    properties2[0] = propertyInfo;
-
-    propertyInfo = new DriverPropertyInfo(CONNECT_PASSWORD_PROPERTY, null);
-    propertyInfo.value = properties.getProperty(CONNECT_PASSWORD_PROPERTY);
-    propertyInfo.required = true;
-    properties2[1] = propertyInfo;
-
-    return properties2;
+    // Always two entries, with user at index 0 and password at index 1. A url that is null or not
+    // accepted is ignored, an unset value stays null, and both entries are marked required.
+    Properties credentials = new Properties();
+    if (url != null && acceptsURL(url)) {
+      splitCredentials(url, credentials);
+    }
+
+    return new DriverPropertyInfo[] {
+        newPropertyInfo(CONNECT_USER_PROPERTY, properties, credentials),
+        newPropertyInfo(CONNECT_PASSWORD_PROPERTY, properties, credentials) };
   }
 
   /**
@@ -169,7 +185,7 @@
    * Get a new server connection and open the session.
    * 
    * @param url
-   *          JDBC URL
+   *          JDBC URL without the user and password parameters
    * @param username
    *          user name for database log in
    * @param password
@@ -180,6 +196,69 @@
    */
   public abstract AnyConnectionImpl getNewConnection(String url,
       String username, String password) throws SQLException;
+
+  /**
+   * Take the user and password parameters out of an accepted URL.
+   * 
+   * @param url
+   *          JDBC URL
+   * @param credentials
+   *          receives the decoded values that are found in the url.
+   * @return the url without these parameters; all others stay as they are.
+   */
+  private String splitCredentials(String url, Properties credentials) {
+    int start = url.indexOf(URL_PARAMETER_START, getURLPrefix().length());
+    if (start < 0) {
+      return url;
+    }
+
+    StringBuilder remaining = new StringBuilder();
+    // The negative limit keeps empty parameters at the end.
+    String[] parameters = url.substring(start + URL_PARAMETER_START.length())
+        .split(URL_PARAMETER_SEPARATOR, -1);
+    for (int i = 0; i < parameters.length; i++) {
+      int assign = parameters[i].indexOf('=');
+      String name = assign < 0 ? null : parameters[i].substring(0, assign);
+      if (CONNECT_USER_PROPERTY.equals(name)
+          || CONNECT_PASSWORD_PROPERTY.equals(name)) {
+        credentials.setProperty(name,
+            decodeParameter(parameters[i].substring(assign + 1)));
+      } else {
+        remaining.append(remaining.length() == 0 ? URL_PARAMETER_START
+            : URL_PARAMETER_SEPARATOR);
+        remaining.append(parameters[i]);
+      }
+    }
+    return url.substring(0, start) + remaining;
+  }
+
+  /**
+   * @return the text with its percent escapes resolved.
+   */
+  private static String decodeParameter(String text) {
+    try {
+      // A plus sign stands for itself, not for a blank as in HTML forms.
+      return URLDecoder.decode(text.replace("+", "%2B"), URL_ENCODING);
+    } catch (IllegalArgumentException ex) {
+      // no valid escape: take the text as it is written
+      return text;
+    } catch (UnsupportedEncodingException ex) {
+      // cannot happen, every Java platform supports UTF-8
+      throw new IllegalStateException(ex.getMessage());
+    }
+  }
+
+  /**
+   * @return a required property with its value from the properties or else from
+   *         the credentials of the URL.
+   */
+  private static DriverPropertyInfo newPropertyInfo(String name,
+      Properties properties, Properties credentials) {
+    DriverPropertyInfo propertyInfo = new DriverPropertyInfo(name,
+        properties.getProperty(name, credentials.getProperty(name)));
+    propertyInfo.required = true;
+    return propertyInfo;
+  }
 
   /**
    * @return database product name.
